The throttle test writes out the virtual clock advance and the "expect the pending error" assertion in full each time. The second expected throw also never checks which error comes out. The steps should be shared, and both throws should be pinned to a specific exception.

The throttle test drives virtual time three times with ShadowSystemClock.advanceBy(Duration.ofMillis(n)), for 99, 1 and 100 ms. It also expects the pending error twice with the same assertThrows(IOException.class, () -> throttle.throwPendingError(x)) lambda. The first expectation is wrapped in assertSame(first, …), so it checks which error escaped. The second expectation discards the result. It only proves that some IOException was thrown at the 200 ms mark, even though the comment above it says second is the one thrown.

I want two small private static helpers at the end of the class. One advances the clock by a number of milliseconds. The other calls throwPendingError, expects an IOException, and returns it so the caller can check its identity. With the helper returning the exception, the second throw naturally becomes assertSame(second, …), which matches the first. I keep the plain throttle.throwPendingError calls that must not throw as direct calls, not behind a helper. A test fails if they throw, so an "expect nothing" wrapper would add no safety. Duration and ShadowSystemClock are still used, now only inside the clock helper, so the imports stay.

Every existing check remains. The suppressed array of first must still equal {second}, and second must still have zero suppressed exceptions afterwards. The only tightening is the identity check on the second throw, and the surrounding comment already describes that behaviour.

Take the first deadline. At 100 ms, throwPendingError(second) throws first, and first carries second as suppressed, both before and after. For the second deadline, the test currently accepts any IOException at 200 ms. With the helper it requires exactly second, still with an empty suppressed list. If the throttle ever rethrew a stale first there, or a fresh wrapper, the test would now catch it.

@@ -95,18 +95,18 @@
         IOException second = new IOException();
         // The first error starts a 100 ms deadline; calls before it, even at 99 ms, throw nothing.
         throttle.throwPendingError(first);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(99));
+        advanceMillis(99);
         throttle.throwPendingError(first);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        advanceMillis(1);
         // At exactly 100 ms the pending first error is thrown, carrying the newer error as a
         // suppressed exception.
-        assertSame(first, assertThrows(IOException.class, () -> throttle.throwPendingError(second)));
+        assertSame(first, expectThrown(throttle, second));
         assertArrayEquals(new Throwable[] {second}, first.getSuppressed());
         // After that throw, second starts a fresh deadline and is thrown alone 100 ms later, with
         // nothing suppressed.
         throttle.throwPendingError(second);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-        assertThrows(IOException.class, () -> throttle.throwPendingError(second));
+        advanceMillis(100);
+        assertSame(second, expectThrown(throttle, second));
         assertEquals(0, second.getSuppressed().length);
     }
 
@@ -117,4 +117,13 @@
         values.sort(NullSafeIntComparator.INSTANCE);
         assertEquals(Arrays.asList(-1, 3, 5), values);
     }
+
+    private static void advanceMillis(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+    }
+
+    // Passes error to the throttle, expects an IOException and returns it for identity checks.
+    private static IOException expectThrown(OffsetExtractorInput throttle, IOException error) {
+        return assertThrows(IOException.class, () -> throttle.throwPendingError(error));
+    }
 }
